When an intent link cannot be opened by any installed app, the browser is offered an address made from the link itself, which is rarely a real page. Links that carry a browser_fallback_url should open that page instead; all other targets should behave as before.

When no activity resolves the target, the browser branch starts from url = target, puts https:// in front only if there is no "://", and cuts the scheme off so the address can be rewritten to https. That suits an ordinary web address or a custom link whose host and path also exist on the web. It does not suit an intent URI, whose first part is usually meaningful only to the app and whose tail is the #Intent; block. Such a URI can name its own page for this situation in the string extra browser_fallback_url, the convention browsers on Android follow, and the present code never looks at it.

Take intent://item/1#Intent;scheme=shop;S.browser_fallback_url=http%3A%2F%2Fpage%2F1;end with no app to handle it. Today url is that whole string, the scheme comes out as intent, and the https address points at a host called item with the intent block trailing behind. With the extra honoured, url is the decoded http://page/1, the scheme is http, and the user is offered the https form of the page the link's author chose. A plain page/1 carries no extra, so it still becomes https://page/1.

I only replace the starting value of url and leave the rest of the branch to work on it, so the named page goes through the same https rewrite and browser chooser as any other target. The missing-scheme prefix has to be built from url rather than target, otherwise a fallback written without a scheme would be dropped. Reading the extra through parseTargetIntent keeps one way of parsing targets, where picking the value out of the string by hand would mean repeating the decoding.

This branch also receives targets that do not parse, so the lookup must swallow the failure and return null; a missing or empty value likewise leaves the target in use. LoadingX5WebView passes its current page URL to jump with a null type, and an ordinary page URL has no such extra. A test should pin down an unresolved intent URI with the extra, one without it, a malformed one, and a bare address. The class comment also needs to mention the fallback page.

@@ -1,7 +1,8 @@
 /*
  * Opens an external destination chosen by a type and target pair, optionally after a confirmation
  * dialog. When the type is empty, the target is treated as an intent URI: it is launched through
- * whichever activity resolves it, or else rewritten to an https address and offered in a browser
+ * whichever activity resolves it, or else the fallback page it names, or the target itself when it
+ * names none, is rewritten to an https address and offered in a browser
  * chooser. When the type is non-empty, it is used as a mini program user name and the target as
  * the page path, and the request goes through the WeChat SDK. A weakly held context is re-read on
  * every call, and the dialog field is the only other per-instance state. The static helpers send
@@ -146,9 +147,13 @@
                 if (resolveInfo == null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    String url = target;
+                    // A page named by the intent URI itself wins over an address made from it.
+                    String url = lookupFallbackUrl(target);
+                    if (TextUtils.isEmpty(url)) {
+                        url = target;
+                    }
                     if (!url.contains("://")) {
-                        url = "https://" + target;
+                        url = "https://" + url;
                     }
                     String scheme = url.substring(0, url.indexOf("://"));
                     if (!TextUtils.isEmpty(scheme)) {
@@ -288,4 +293,16 @@
         return intent;
     }
 
+    /**
+     * Returns the web page an intent URI names for the case that no activity can open it, or null
+     * when the target names none or cannot be parsed.
+     */
+    private static String lookupFallbackUrl(String target) {
+        try {
+            return parseTargetIntent(target).getStringExtra("browser_fallback_url");
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
 }
